When a folder's own row has no title, it is left out of the folder list completely, even though it holds audio. Songs with no title are dropped in the same way. Songs or folders with an empty title show up with a blank name. The rows already carry a usable name: a folder's path and a song's file name. So when the title is missing or empty, the list should show the last part of the folder's path, or the song's file name without its extension. A row with neither a title nor a usable name should behave as it does today.

Today getFolders makes two queries. The first is a grouped query that gives parent ids and audio counts. Then, for each parent, it queries that folder's own row with a projection of just "title". The inner loop adds a FolderItem only when the title is non-null. A folder whose row has a null title is lost, even though the grouped query has just counted audio under it. A folder with an empty title is added, but its display name is the empty string, which shows as a blank entry.

getSongs has the same gap in a harsher form. It reads "title" and then calls Intrinsics.checkNotNullExpressionValue on it. For a null title that throws. The per-row catch prints the stack trace and moves on, so a playable file quietly disappears from the folder. An empty title passes the check and gives a SongItem named "".

The information needed for a better name is already in the same rows. The files table carries "_data" with the full path, so a folder's last path segment is a natural name. It also carries "_display_name", the file name, so a song can be named after its file, minus the extension. Both columns belong to the files collection being queried, and no extra query is needed. Both projections just grow by one column.

I want the fallback used only when the title is null or empty. A real title always wins, so nothing changes for well-tagged libraries. When the fallback can't produce a name, the old value stays. That covers a missing column, a null path, or a path that reduces to nothing. A folder with a null title and no path is still skipped by the existing `title != null` check. A folder with an empty title and no path is still listed with "". A song with neither title nor display name still throws at the null check and is skipped. So no row that is listed today disappears, and no row that is skipped today for reasons other than its title starts appearing.

I will read the fallback columns with getColumnIndex rather than getColumnIndexOrThrow. The title lookups use the throwing form, and a missing "title" column should keep meaning "skip this row" as it does now. But the extra column is optional. If some provider doesn't return "_data" or "_display_name", I would rather get no fallback than lose a folder or song that has a perfectly good title. A small helper, optionalString, returns null when getColumnIndex gives a negative index and otherwise returns getString at that index.

The name logic goes into two static helpers at the end of the class. The first is nameFromPath. It strips trailing slashes, takes everything after the last '/', and, if asked, drops the part from the last dot onward. It returns null when nothing is left. The second is titleOrName. It returns the title when it is non-null and non-empty, and otherwise returns the derived name. If no name can be derived, it returns the original title. Both call sites then become a single assignment before the existing checks.

The extension flag exists because the two cases differ. A song's display name nearly always ends in ".mp3", ".ogg" and the like, which is noise in a title. A folder called "Vol.2" or "Live.2019" must keep its dot. So folders call nameFromPath with stripExtension false and songs with true. The dot is only treated as an extension separator when its index is greater than zero. A name like ".hidden" therefore stays whole instead of collapsing to the empty string and then to null.

Trailing slashes matter for the folder path. If a path ever arrives as "/storage/emulated/0/Music/Live/", taking the text after the last '/' would give "". Trimming trailing slashes first gives "Live". A path of just "/" trims down to the empty string, and the final isEmpty check turns that into null, so the caller keeps the old title.

I considered other sources of a name. One is the song's MediaStore.Audio row, which has the same title column and would add nothing. Another is parsing the content URI, which carries only an id. A third is running an extra query for the parent folder's path when a song lacks a title. The display name is already on the row and is exactly what a file manager would show. The path on a folder row is likewise what the user sees in a file browser. Nothing beyond the two projection changes touches the provider.

One side effect I accept concerns ordering. getSongs orders by "title_key". A row whose title is null or empty will have a title_key that doesn't match the fallback name, so it probably sorts at the start rather than alphabetically by file name. Re-sorting in memory would change the order of every list, and the task doesn't ask for that. So I'll leave the sort key alone and say so in the comment by the query. The grouped folder query orders by "title" on audio rows and is unaffected.

Two examples show the difference. Take a folder row with a null title and "_data" of "/storage/emulated/0/Music/Live". The current code adds nothing for it; the new code adds a FolderItem titled "Live" with the same parent id and count. Take a song row with a null title and "_display_name" "intro.mp3". Today it throws at checkNotNullExpressionValue and is skipped; with the change it becomes a SongItem titled "intro". A song with title "" and display name "track01.ogg" goes from a blank entry to "track01". A song titled "Intro" keeps "Intro" whatever its file name.

Callers see no signature change. The switching source still constructs the class with a context, and getFolders and getSongs still return lists of the same item types. The only visible difference is in which rows appear and what they are called. The header comment and the comments by both queries and both title checks need updating so they no longer say a null title always drops the row.

The shared test that runs listsFoldersAndSongs against this source should probably gain cases for these rows. It should cover a folder row with a null title and a path, which must now be listed under its last segment. It should cover a song with a null title and a display name with an extension, which must appear under the bare name. It should check that a folder name containing a dot keeps it, and that a song with an empty title and no display name still comes through with "". Rows with real titles must come out exactly as before.

The null-cursor returns and the close handling stay untouched. So does the per-row exception handling: a bad row still prints its trace and is skipped.

@@ -1,9 +1,11 @@
 /*
  * Reads audio folders and songs from the MediaStore files table. getFolders runs one grouped query
  * that counts audio rows per parent folder. It then runs a second query for each parent to read
- * that folder's own title, and produces FolderItems. getSongs selects the rows under one parent
- * whose MIME type is audio or ogg, ordered by title key, and turns each row into a SongItem with a
- * content URI. Both methods catch and print exceptions, so a bad row is skipped and a failed query
+ * that folder's own title and path, and produces FolderItems. getSongs selects the rows under one
+ * parent whose MIME type is audio or ogg, ordered by title key, and turns each row into a SongItem
+ * with a content URI. A missing or empty title falls back to a name taken from the row: the last
+ * segment of a folder's path, or a song's display name without its extension. Both methods catch
+ * and print exceptions, so a bad row is skipped and a failed query
  * yields a partial or empty list instead of throwing.
  */
 package app.media;
@@ -61,15 +63,20 @@
                         // COUNT alias in the projection.
                         int count = cursor.getInt(cursor.getColumnIndexOrThrow("dataCount"));
                         // Reads the folder's own row, whose id is the parent value, to get its
-                        // title; this costs one extra query per folder.
-                        Cursor titleCursor = this.context.getContentResolver().query(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), parentId), new String[]{"title"}, null, null, null);
+                        // title and its path, the latter only as a fallback name; this costs one
+                        // extra query per folder.
+                        Cursor titleCursor = this.context.getContentResolver().query(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), parentId), new String[]{"title", "_data"}, null, null, null);
                         if (titleCursor != null) {
                             try {
                                 titleCursor.moveToPosition(-1);
                                 while (titleCursor.moveToNext()) {
                                     try {
                                         String title = titleCursor.getString(titleCursor.getColumnIndexOrThrow("title"));
-                                        // A folder whose row has a null title is left out; each
+                                        // A null or empty title is replaced by the last segment of
+                                        // the folder's path, kept with any dot in it, when the row
+                                        // has one.
+                                        title = titleOrName(title, optionalString(titleCursor, "_data"), false);
+                                        // A folder left with a null title is left out; each
                                         // non-null title row adds one item with the same id and
                                         // count.
                                         if (title != null) {
@@ -124,8 +131,9 @@
             // lines.
             String selection = StringsKt.trimIndent("\n                    parent = " + folderId + " AND\n                    (\n                        mime_type LIKE 'audio%' OR\n                        mime_type LIKE 'application/ogg'\n                    )\n                ");
             // Rows are ordered by title_key, MediaStore's sort key for titles, rather than by the
-            // raw title.
-            Cursor cursor = this.context.getContentResolver().query(contentUri, new String[]{"_id", "title"}, selection, null, "title_key");
+            // raw title. A song named from its display name still sorts by its own title_key, not
+            // by that name. The display name is read only as a fallback for a missing title.
+            Cursor cursor = this.context.getContentResolver().query(contentUri, new String[]{"_id", "title", "_display_name"}, selection, null, "title_key");
             if (cursor == null) {
                 return list;
             }
@@ -138,7 +146,11 @@
                         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
                         Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(\n        \u2026                        )");
                         String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                        // A null title throws here and is caught below, so that song is skipped.
+                        // A null or empty title is replaced by the display name without its
+                        // extension, when the row has one.
+                        title = titleOrName(title, optionalString(cursor, "_display_name"), true);
+                        // A title still null throws here and is caught below, so that song is
+                        // skipped.
                         Intrinsics.checkNotNullExpressionValue(title, "title");
                         // Only the URI and the title come from the row; every song gets the same
                         // fixed values for the other constructor arguments.
@@ -161,4 +173,45 @@
         }
         return list;
     }
+
+    // Returns the string in the named column of the current row, or null when the cursor has no
+    // such column, so that a missing fallback column never costs a row that has a real title.
+    private static String optionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Keeps a non-empty title as it is. Otherwise returns the name taken from the path, or the
+    // original title when the path gives no name.
+    private static String titleOrName(String title, String path, boolean stripExtension) {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        String name = nameFromPath(path, stripExtension);
+        return name != null ? name : title;
+    }
+
+    // Returns the last segment of a path after trailing slashes are trimmed, or null when nothing
+    // is left. With stripExtension the part from the last dot on is dropped, unless that dot
+    // starts the name.
+    private static String nameFromPath(String path, boolean stripExtension) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        if (stripExtension) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
